The screen set-up in this activity is longer than what it does. Each child view is handled twice, once when it is created and again when it is attached, and five lifecycle callbacks do nothing but call the superclass. A reader has to check all of that to learn that nothing special happens. Please trim it so that every child is dealt with in one place and only meaningful overrides remain. The screen must keep the same views in the same stacking order. The five callbacks going back to their inherited, non-public visibility is acceptable.

The activity builds its screen in onCreate. It makes a FrameLayout, then creates a TextView, an ImageView and an EditText and stores each in its field, and only afterwards runs through the same three names again to call addView on rootLayout. Below that come onDestroy, onPause, onResume, onStart and onStop, and each body is a single call to the matching superclass method. None of this is wrong, but a good share of these lines carries no information.

The repetition in onCreate has a real cost. A child exists on screen only if it shows up in both groups of three lines. If someone adds a fourth view and forgets the second group, the field holds a perfectly good object that never appears, and the compiler says nothing. The stacking order is also decided only by the second group, while the first group looks as if it might matter too. I want one statement per child, so that creating, attaching and storing cannot drift apart.

The five callbacks are a simpler case. An override that only forwards to super behaves as if it were absent, because the runtime would reach the inherited method anyway. They cost attention, since a reader has to open each body to confirm that it is empty of meaning. They also suggest that the screen manages something across pause or stop, and these bodies show that it does not.

For the child views I settle on a small private method, addToRoot, that takes a view, adds it to rootLayout and returns it. It is generic over View, so a TextView goes in and a TextView comes out, and the assignment to titleView needs no cast. The same holds for imageView and inputField. It needs an import of android.view.View for the type bound, which is the only new dependency and belongs to the platform.

I consider a loop over the three fields instead. That would shorten the attaching part, but the views would still be created in one place and listed in another, so the double bookkeeping would stay. Nesting the assignment inside the addView call would avoid the helper, yet assignments used as arguments are easy to misread. The helper costs about as many lines as it saves in onCreate; what it buys is the single mention of each child, and the real reduction in size comes from the callbacks.

Order is the thing to protect here. The existing comment explains that FrameLayout draws later children over earlier ones, so the EditText ends up on top. Today rootLayout receives titleView, then imageView, then inputField. The new statements call addToRoot in that same sequence, and each call appends with the same one-argument addView, so the comment stays true. I keep it directly above those statements, because that is now the only place where the order is decided.

Taking a normal launch as an example, the present lines leave rootLayout with a child count of 3, where index 0 is titleView, index 1 is imageView and index 2 is inputField. With the new lines the count is again 3 and the indexes hold the same kinds of view, each being the very object stored in its field. The one internal difference is interleaving: today all three views are created before the first is attached, whereas afterwards the TextView is already attached when the ImageView is created. Plain widgets created with only a context do not look at their future siblings, so this has no visible effect.

As a second example, take the user leaving the screen. Today the runtime calls onPause on this class, which calls super.onPause and returns. Without the override the same call lands directly in the inherited method, once, with the same result. The other four work in the same way, so the superclass still receives every lifecycle event exactly once.

There is one difference a caller could notice. These overrides are declared public, while the platform declares the methods protected, so without them outside code can no longer call, say, onStop on an instance of this activity. Calling lifecycle methods by hand is not something an activity supports, since the runtime drives them, so probably nobody does; a search for direct calls is still worth making before this goes in. A subclass with its own onPause that calls super.onPause keeps compiling, because the inherited method is still reachable from there.

The helper depends on rootLayout being set, and in onCreate the FrameLayout is assigned before the first child is added, so that holds. I keep the helper private because its only purpose is building the screen. It should not be mistaken for part of the setters' behaviour: setTitleView merely stores the view it is given, and the comment about setters says that a passed view is not added to rootLayout. That stays as it is. The class comment, however, says that the other lifecycle callbacks only delegate to the superclass, which stops being accurate once they are gone, so it has to say that the rest is inherited.

A test should launch the activity and check that rootLayout has three children and that the children at indexes 0, 1 and 2 are the same instances as titleView, imageView and inputField. Comparing identity matters, because it catches a helper that attaches one object and returns another. Moving the activity through start, resume, pause, stop and destroy without an exception covers the callbacks. Both checks should hold under the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,11 +1,12 @@
 /*
  * Activity that builds its whole screen in code. onCreate creates a FrameLayout, adds a TextView,
- * an ImageView and an EditText to it in that order, and sets the frame as the content view. The
- * other lifecycle callbacks only delegate to the superclass.
+ * an ImageView and an EditText to it in that order, and sets the frame as the content view. All
+ * other lifecycle handling is inherited from the superclass.
  */
 package com.smart.oem.client.appwidget.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,43 +46,13 @@
 
         rootLayout = new FrameLayout(this);
 
-        titleView = new TextView(this);
-        imageView = new ImageView(this);
-        inputField = new EditText(this);
-
         // FrameLayout places its children in the same area and draws later children over earlier
         // ones, so this order leaves the EditText on top.
-        rootLayout.addView(titleView);
-        rootLayout.addView(imageView);
-        rootLayout.addView(inputField);
+        titleView = addToRoot(new TextView(this));
+        imageView = addToRoot(new ImageView(this));
+        inputField = addToRoot(new EditText(this));
 
         setContentView(this.rootLayout);
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     /**
@@ -104,4 +75,13 @@
         this.titleView = textView;
     }
 
+    /**
+     * Adds the view to rootLayout after its current children and returns it, so that onCreate can
+     * create, attach and store each child in one statement.
+     */
+    private <T extends View> T addToRoot(T view) {
+        rootLayout.addView(view);
+        return view;
+    }
+
 }
